Saving the current theme only works when its background is a bitmap or one of the two compat vector types. A solid colour, a gradient, a layered drawable or a platform vector gives null, so that background cannot be saved at all. Any drawable that can be drawn should be saved as a JPEG. One that has no size of its own should come out at the size of the display. Saving should also leave the drawable's bounds as they were, because the same instance may be on screen. Bitmap backgrounds must be saved exactly as today.

The code that chooses the pixels knows two cases. If the drawable is a `VectorDrawableCompat` or an `AnimatedVectorDrawableCompat`, it is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Everything else is cast to `BitmapDrawable`. The cast is a guess about what is left over, and it is wrong for `ColorDrawable`, `GradientDrawable`, `LayerDrawable` and the platform's own `VectorDrawable`. For each of these the cast throws `ClassCastException`, the stack trace is printed and the caller gets null.

The condition is the wrong way round. `BitmapDrawable` is the special case, because it already holds a finished bitmap that can be compressed directly. Drawing onto a `Canvas` is the general case, since every `Drawable` implements `draw`. So I test for `BitmapDrawable` first and render everything else. The alternative is to add more types to the existing check, but that list would never be complete, and a custom drawable would still fail. With the test reversed, the two vector compat classes need no mention and their imports can go.

Widening the check alone is not enough, because of size. A `ColorDrawable` reports -1 for both intrinsic dimensions, and so does a `GradientDrawable` that was given no size. `Bitmap.createBitmap` rejects a width or height that is not positive, so these drawables would merely fail with a different exception. They need a substitute size, and since the saved image is a background, the display size is the natural one. `context.resources.displayMetrics` supplies it without a new constructor parameter. The metrics follow the current orientation, so a colour saved in landscape gives a landscape image, which I accept.

I use the substitute for both dimensions as soon as either one is missing. Filling in only the missing one looks more precise, but a gradient declared one pixel wide with no height would become a strip one pixel wide and as tall as the screen. Nobody wants that as a background. A drawable with two positive dimensions keeps them, so the compat vectors are rendered at the same size as today.

The second concern is the drawable's state. The present vector branch calls `setBounds` and leaves the new bounds in place. If the same instance is also shown in a view, which is probable for the current theme, the view may then draw it at the wrong size. Rendering now covers many more kinds of drawable, so this would matter more often. I therefore copy the bounds before drawing and put them back in a `finally` block, so that they are restored even when `draw` throws. Calling `mutate()` would not help, because it separates shared constant state and not bounds.

Two examples show the difference. A `ColorDrawable` on a display of 1080 by 2400 pixels fails at the cast today and yields null. With the new code it is drawn onto a 1080 by 2400 bitmap, which then goes through the existing JPEG step. A 24 by 24 `VectorDrawableCompat` with bounds (0, 0, 200, 200) gives a 24 by 24 bitmap both before and after, but today its bounds end up as (0, 0, 24, 24), whereas afterwards they are (0, 0, 200, 200) again.

Some things stay as they are. A `BitmapDrawable` still hands over its own bitmap without being redrawn, so there is no extra copy and no change of resolution. JPEG has no alpha channel, so transparent parts of a shape are flattened just as they are for vectors now. A drawable whose `draw` throws still ends in null. `BackgroundViewModel` constructs this class, and neither the constructor nor `saveCurrentThemeUri` changes its signature. One point still has to be checked: if `FileUtils.prepareFile` creates the file itself, an earlier failed save may have left an empty file that is reused by name.

Tests should run where real graphics are available. They should save a `ColorDrawable` and check that the decoded file has the display's dimensions and the right colour, within JPEG tolerance. They should save a gradient with only one dimension set and expect the display size again. A vector with preset bounds should keep its intrinsic size in the file and its bounds afterwards, including when a stub drawable throws from `draw`. A `BitmapDrawable` case should confirm that the saved dimensions equal those of its bitmap.

@@ -2,6 +2,8 @@
  * Writes a Drawable as a JPEG into filesDir, named after the sanitised theme name, and returns a
  * file Uri to it. If that file already exists, it is returned as is. Any failure prints its stack
  * trace and returns null.
+ *
+ * Any kind of Drawable is accepted. One without an intrinsic size is drawn at the display size.
  */
 package app.diy.background
 
@@ -10,8 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import android.util.DisplayMetrics
 import app.ContextHolder
 import com.bralerix.utils.app.FileUtils
 import java.io.File
@@ -34,17 +35,11 @@
 
             FileUtils.prepareFile(target)
 
-            // Vector drawables are drawn onto a new ARGB_8888 bitmap at their intrinsic size. Any
-            // other drawable must be a BitmapDrawable, or the cast throws and the outer catch
-            // returns null.
-            val bitmap = if (drawable is VectorDrawableCompat || drawable is AnimatedVectorDrawableCompat) {
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-                    val canvas = Canvas(it)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
+            // A BitmapDrawable hands over its own bitmap. Every other kind is drawn onto a new one.
+            val bitmap = if (drawable is BitmapDrawable) {
+                drawable.bitmap
             } else {
-                (drawable as BitmapDrawable).bitmap
+                renderDrawable(context.resources.displayMetrics)
             }
             // A failed write is logged, the incomplete file is removed and null is returned.
             try {
@@ -65,4 +60,24 @@
             return null
         }
     }
+
+    // Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. Solid colours and many
+    // gradients report -1 there. If either dimension is missing, the display size is used for both,
+    // so that a gradient with only a width does not end up as a thin strip.
+    private fun renderDrawable(metrics: DisplayMetrics): Bitmap {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else metrics.widthPixels
+        val height = if (hasSize) drawable.intrinsicHeight else metrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The same instance may be on screen, so its bounds are put back even if drawing throws.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.setBounds(previousBounds)
+        }
+        return bitmap
+    }
 }
